Binding the upgrade screen fails one view at a time. When a layout variant or a refactored activity_upgrade tree drifts from what the binding expects, bind stops at the first problem. A missing ID gives a NullPointerException naming that one ID, and a view of the wrong class gives a bare ClassCastException with no ID at all. Fixing several mismatches takes one run per mismatch. I want a public check, findBindProblems, that takes a view tree and reports every problem bind would hit, without throwing. An empty result should mean bind will not fail on a missing or wrongly typed view.

Today bind works through a labelled block. It resolves twelve distinct IDs, then resolves eleven of them again under second names. It breaks out to the error path on the first lookup that returns null. That path turns the numeric ID into its resource name with getResources().getResourceName and throws a NullPointerException. So the caller learns about exactly one missing ID per attempt.

The type problem is worse. The comment above the first lookup says the unchecked assignment from findChildViewById throws a ClassCastException if the view found is of another class. That exception comes from the generic assignment, not from the error path after the labelled block, so it carries no resource name. A wrongly typed root fails at the final (LinearLayout) cast in the same anonymous way. A maintainer looking at a broken variant layout gets, at best, one name, and sometimes none.

I don't want to change bind itself. Callers such as UpgradeActivity inflate and then read fields like downloadButton, backLayout and progressHintLayout directly, and they rely on bind either returning a complete binding or throwing. Its exception types and its message text stay as they are. The new capability sits beside bind as a separate static method that inspects a tree and returns a list of readable problem strings.

The lookups need a single source of truth for the method to loop over. I'll add two private static final arrays. REQUIRED_IDS holds the twelve distinct IDs in the same order as bind's first pass. REQUIRED_TYPES holds the class each view must be an instance of: Button for btn_download, LinearLayout for img_back, layout_content, layout_download and layout_progress_hint, ProgressBar for progressBar, and TextView for the six text views. The second-name fields reuse these same IDs with the same classes, so listing each ID once covers all twenty-three lookups.

I considered rewriting bind to loop over these arrays too, but I'm rejecting that. bind has to assign each result to a distinct typed local to pass to the long constructor, and the constructor comment already warns that a swapped argument of the same type still compiles. Keeping bind's explicit sequence avoids that risk. The arrays must stay in step with bind's lookups by hand, and the comment on them will say so.

findBindProblems first checks that rootView is a LinearLayout and records a problem if not, naming the actual class. This mirrors the cast bind performs last. It then walks the arrays. For each ID it calls ViewBindings.findChildViewById the same way bind does, but assigns the result to a plain View so no cast can throw.

A null result produces "Missing required view with ID: " followed by the resource name, the same text bind throws. A non-null view that fails REQUIRED_TYPES[i].isInstance produces a message naming the ID, the expected class and the class found. The resource name is looked up only when there is something to report, so a clean tree makes no getResourceName calls.

An example shows the difference. Take a tree whose img_back is a FrameLayout and which lacks tv_remark. Today bind throws a ClassCastException while binding img_back and never reaches tv_remark. With the new method, the caller first gets two entries. One is "Wrong view class for ID: …:id/img_back (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The other is "Missing required view with ID: …:id/tv_remark". The prefix is whatever getResourceName returns, probably the app package. For the layout exactly as the activity inflates it, the list is empty and bind succeeds as before.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably finds no children, so every ID is reported missing alongside the root-type entry, which is an accurate picture. getResourceName can still throw for an ID unknown to these resources, exactly as in bind's error path, and I'll say that in the Javadoc. The method never touches parent attachment, so it is safe to call on a detached tree before inflate-style attaching.

Beyond the method and the arrays, I'll add java.util.ArrayList and java.util.List imports after the R import. The class header comment gains a sentence about the non-throwing check, and bind's precondition Javadoc points readers to it for a full report. Nothing else in the file changes. A test should pin down three things: an unmodified inflated tree yields an empty list and binds, a tree missing one ID yields exactly the message bind throws for that ID, and a tree with two faults yields two entries in REQUIRED_IDS order.

@@ -4,7 +4,9 @@
  * second result under another field name, so most views are reachable under two names that refer
  * to the same object. inflate produces the tree, attaches it on request and hands it to bind. Any
  * ID that is not found stops binding with a NullPointerException naming that ID, so a binding is
- * never returned with a field missing.
+ * never returned with a field missing. findBindProblems checks a tree against the same
+ * requirements without throwing and reports every missing or wrongly typed view at once, so a
+ * mismatched layout can be diagnosed in one pass instead of one failure at a time.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -23,6 +25,9 @@
 
 import com.velnoto.android.kjzl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so that code working with any binding can reach the layout root through
  * getRoot.
@@ -113,6 +118,24 @@
 
     @NonNull
     public final TextView versionTitleText;
+
+    /**
+     * The distinct IDs that bind looks up, in the order of its first pass, each paired by index
+     * with the class its view must be an instance of in REQUIRED_TYPES. The second names reuse
+     * these IDs, so each appears once. Keep both arrays in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_download, R.id.img_back, R.id.layout_content, R.id.layout_download,
+            R.id.layout_progress_hint, R.id.progressBar, R.id.tv_new_version_name,
+            R.id.tv_now_version_name, R.id.tv_progress, R.id.tv_remark, R.id.tv_upgrade_hint,
+            R.id.tv_version_title
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, ProgressBar.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Argument order must match the call in bind: the first thirteen parameters are the root and
@@ -168,6 +191,35 @@
     }
 
     /**
+     * Checks rootView against everything bind requires, without throwing, and returns one message
+     * per problem: a root that is not a LinearLayout, each required ID that is missing, and each
+     * view of the wrong class. An empty list means bind will not fail on a missing or wrongly
+     * typed view. Like bind, this throws if getResourceName does not know a reported ID.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to View so that a view of another class is reported instead of thrown.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view class for ID: "
+                        + rootView.getResources().getResourceName(id) + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName()
+                        + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Inflates with no parent and no attaching; the caller adds the returned root to a container
      * itself.
      */
@@ -193,7 +245,9 @@
 
     /**
      * Precondition: rootView must come from this layout, or from one using the same IDs and view
-     * classes, with a LinearLayout as its root.
+     * classes, with a LinearLayout as its root. This stops at the first problem it meets; call
+     * findBindProblems first to learn every missing or wrongly typed view, including those that
+     * would otherwise surface only as an unnamed ClassCastException.
      */
     @NonNull
     public static ActivityUpgradeBinding bind(@NonNull View rootView) {
